Each service request already asks the server for a fault code next to the fault description, but when a call fails only the description reaches the form. The code is dropped. Forms that need to react to specific failure codes cannot get them. Each service should be able to name a control that receives the fault code, alongside the existing fault description control.

When the main code is non-zero, `setOutputXml` reads `Response/Attributes/FaultDesc`, passes it to `setFaultDesc` and returns. When the main code is zero it clears the description control. The request built by `getInputXml` puts a `FaultCode` placeholder with a `Code` child into `OutParams` next to `FaultDesc`, so the server is asked for a code. Nothing ever reads that code back. A form can show the description, but it has no dependable value to branch on, and description text is a poor key.

I want a second, optional control name on the service that works the same way as the fault control. I add a field with accessors `setFaultCodeControl` and `getFaultCodeControl`. The service configuration reader can set it just as it probably sets the fault control. I also add a private `setFaultCode` helper that writes through `_objFormObject.setNGValue` only when the name is non-blank, which matches the guard in `setFaultDesc`. An alternative is to pack the code into the description string. That would change text that existing forms already show, and it would make the code hard to pick out, so I reject it. A service with no code control configured behaves exactly as it does today, because the helper writes nothing for a null or blank name.

The code has to come from somewhere on the failure path. I prefer the value under `Response/Attributes/FaultCode`. If that node is missing or blank, I fall back to the main code that was already parsed from `nodeMainCode`, so a missing or blank FaultCode does not leave the control empty. A successful call clears the code control, just as it clears the description, so a stale code from an earlier call does not linger. The catch block also clears the code control. In that case the description control shows the exception text, and no service code applies. The comments on the failure and success branches now mention the code as well, since they would otherwise be wrong.

Two examples. Suppose the response has MainCode 5, FaultDesc "Bad input" and FaultCode "E42". Today the description control gets "Bad input" and the code is lost. With the change the code control also gets "E42". Suppose instead the response has MainCode 5 and no FaultCode node. The code control gets "5". With MainCode 0 both controls are set to "", and the return parameters are then mapped as before.

The order of writes stays the same: the description is written first, and the method returns before any return parameter is mapped. Tests should pin down five cases. The code control gets the FaultCode value when one is present. It gets the main code when FaultCode is missing or blank. It is cleared on success and cleared when the response cannot be parsed. Nothing is written when no code control is set.

@@ -46,6 +46,11 @@
      * Name of the control that receives fault text; a blank name means faults are not shown.
      */
     private String _strFaultControl;
+
+    /**
+     * Name of the control that receives the fault code; a blank name means the code is not shown.
+     */
+    private String _strFaultCodeControl;
 
     private String m_strUser;
     private String m_strPassWord;
@@ -362,14 +367,22 @@
             if(Integer.parseInt(nodeMainCode.get(0).getValue()) != 0)
             {
                 System.out.println("Web Service Error:" + nodeRoot.query("Exception/Description").get(0).getValue());
-                // On a non-zero code only the fault text is written, and return parameters are not
-                // mapped.
+                // On a non-zero code only the fault text and fault code are written, and return
+                // parameters are not mapped.
                 String strFault = ((Element)nodeRoot.query("Response/Attributes/FaultDesc").get(0)).getValue();
                 setFaultDesc(strFault);
+                // The returned FaultCode is preferred; the main code stands in when it is missing
+                // or blank.
+                String strCode = nodeMainCode.get(0).getValue();
+                Nodes nodeFaultCode = nodeRoot.query("Response/Attributes/FaultCode");
+                if(nodeFaultCode.size() > 0 && nodeFaultCode.get(0).getValue().trim().length() > 0)
+                    strCode = nodeFaultCode.get(0).getValue();
+                setFaultCode(strCode);
                 return;
             }
-            // A successful call clears any fault text left from an earlier call.
+            // A successful call clears any fault text and code left from an earlier call.
             setFaultDesc("");
+            setFaultCode("");
             // Return parameters resolve their element names relative to Response/Attributes.
             Element nodeArrtibute = (Element)nodeRoot.query("Response/Attributes").get(0);
             for(int iRetIndex = 0; iRetIndex < _lsRetParams.size(); iRetIndex++)
@@ -382,6 +395,7 @@
         {
          ex.printStackTrace();
          setFaultDesc(ex.toString());
+         setFaultCode("");
         }
     }
 
@@ -404,6 +418,36 @@
     }
 
     /**
+     * Sets the control to set fault code returned by the execution of the service.
+     * @param pControl -The control to set fault code; a blank name means the code is not shown.
+     */
+    public void setFaultCodeControl(String pControl)
+    {
+        _strFaultCodeControl = pControl;
+    }
+
+    /**
+     * Gets the control to set fault code returned by the execution of the service.
+     * @return The control to set fault code.
+     */
+    public String getFaultCodeControl()
+    {
+        return _strFaultCodeControl;
+    }
+
+    /**
+     * Writes to the fault code control only when one is configured.
+     */
+    private void setFaultCode(String pCode)
+    {
+        String strFaultCodeControl = getFaultCodeControl();
+        if(strFaultCodeControl != null && strFaultCodeControl.trim().length() > 0)
+        {
+            _objFormObject.setNGValue(strFaultCodeControl, pCode);
+        }
+    }
+
+    /**
      * Writes to the fault control only when one is configured.
      */
     private void setFaultDesc(String pMsg)
